The user's ability list can only grow or be reordered. Nothing here takes an ability off it, and a user who drops one by mistake has no way back to the same place in the list. Please support removing a single ability from the list and putting the most recently removed one back where it was, including when it was the last entry. Screens need to know whether there is something to put back. Both actions need a connection and show the usual toast without one. Adding or reordering afterwards ends the chance to put it back. Existing adding and sorting must behave as today.

The class has two ways to change the user's list. `addToMyAbilityAndUi2` inserts one ability, and `sortAbilities` takes a whole list in its new order. Both hand the result to `refreshAbilityList`, which filters it for display, caches it, stores the positions and saves it. Taking an ability off has no entry of its own, although it is as ordinary an action on such a list as adding one.

A screen that wants removal today has to take the item out of the list itself and pass what is left through `sortAbilities`. That saves the right list, but the method is meant for a drag, and its own comment says it runs no network or null check. The drag grid view does its own connection check before it calls `sortAbilities`, so every screen that removes would have to remember to do the same. It seems better for removal to carry its check with it, as adding does.

Putting an ability back is where the present lines really fall short. Take a list [A, B, C] from which C is taken, leaving [A, B]. C stood at index 2, so the natural call is `addToMyAbilityAndUi2` with position 2. The condition there is `addTargetPositions < recommendDatas.size()`, and 2 < 2 is false, so the call logs a warning and returns. Position 1 gives [A, C, B] and -1 gives [C, A, B]. No argument restores the original order.

One way out is to relax that bound so that an index equal to the size counts as an append. I leave it alone. Existing callers get a refusal for that index today, and the grid manager passes a computed index into this method, so a relaxed bound could turn a silent refusal into an insertion for it. Restoring therefore does its own insertion, and the comment at the bounds check says why it does not go through there.

The removal method, `removeFromMyAbility`, takes the list and the ability rather than an index. What the screen shows is the filtered list, while what is cached and saved is the whole one, so a displayed position may not be the position in the list that matters. Looking the ability up with `indexOf` in the whole list avoids that trap. If `AbilityBean` does not define its own equality, the lookup falls back to object identity, which is probably still fine because the screens most likely hold the same objects; that has to be checked when a screen is wired to it.

Once the position is known, the item leaves the caller's list in place, just as the add path changes the caller's list in place. I remember the object that `remove` returns rather than the argument, because an equal but separate object could have been passed in, and what goes back should be exactly what the list held. With [A, B, C] and B, the position is 1, the list becomes [A, C], and B and 1 are kept.

How long the removal should stay reversible is the main decision. After the user drags things around or adds something, index 1 no longer means the same place, and putting an item back there would look arbitrary. I could try to follow the neighbours of the removed item, but that is a lot of machinery for a guess. The simpler rule is that the next change to the list ends the chance, which is also how people usually expect an undo to behave.

That rule has one natural home. Both present entry points finish in `refreshAbilityList`, and that method is public, so other code may call it directly as well. Clearing the remembered ability at its end, right after `saveAbilities`, covers all of those ways at once, and neither `sortAbilities` nor the add method needs a call of its own. It does mean removal must record its ability after the refresh and not before, otherwise the refresh would wipe it at once. I put a comment on that, because the order is easy to break later.

Restoring, in `restoreRemovedAbility`, is the mirror image. For [A, C] with B remembered at 1 it inserts at 1 and gives [A, B, C]. For [A, B] with C remembered at 2, `Math.min(2, 2)` is 2, and `List.add` accepts an index equal to the size, so the result is [A, B, C], the very case the add path refuses. The refresh that follows then forgets C, so a second call finds nothing and returns false.

The list is passed in by the caller, so it may not be the one the ability came from. If it is shorter than the remembered position, the minimum with its size turns the insertion into an append instead of an exception. If it already contains the ability, inserting would make a duplicate, so the method logs, forgets the removal and returns false. Calling it with nothing remembered, or with a null list, is also logged and returns false.

Without a connection, removal and restoring should act as adding does: a log entry, the toast, and an unchanged list. The block in the add method does exactly that, so I move it into a private `isNetworkReady` that takes the name to log. The add path passes `addToMyAbilityAndUi`, which yields the same message as before, and shows the same toast string. A failed restore does not clear anything, so the user can reconnect and try again.

Both new methods return a boolean, because a screen has to decide whether to show its way back at all, and `hasRemovedAbility` answers the same question later, for instance after a drag. The memory lives in the manager only. The base activity creates a manager of its own for each instance, so a removal is forgotten when the screen is rebuilt. That suits a short-lived undo, and it keeps the stored table format out of this entirely. No screen calls the new methods yet; wiring one up is a separate step.

The comments need to keep up. The header says the class either adds or reorders and speaks of both public entry points, which stops being true, so it now names all four actions and the forgetting. The class comment gains a line about what it supports, the add method's comment says that a successful add ends the chance to undo, and the remark in `sortAbilities` about having no checks now contrasts it with all the checked paths.

Tests should pin down removal from the middle and from the end, each followed by a restore that yields the original order. They should also check that a reorder or a successful add after a removal makes `hasRemovedAbility` false, that a refused add leaves it true, and that a failed connection leaves both the list and the remembered ability alone. A second restore in a row should return false and change nothing. Finally, adding at an index equal to the size must still be refused, since that is the behaviour I deliberately leave in place.

@@ -1,11 +1,11 @@
 /*
- * Manages the user's ability list on the ability pages. It either places one new ability into a
- * list or takes a list the user has reordered, then pushes that list to the user's ability
- * adapter, the shared AbilityCache and the stored ability table. Both public entry points end in
- * refreshAbilityList. That method filters the list for display, stores the whole list under
- * "all_service" in the cache map, writes each non-null item's position as JSON into the table row
- * that query(0) returns, and finally saves the list through the cache. The adapter fields are
- * public and are set from outside.
+ * Manages the user's ability list on the ability pages. It places one new ability into a list,
+ * takes a list the user has reordered, removes one ability or puts the last removed one back, then
+ * pushes that list to the user's ability adapter, the shared AbilityCache and the stored ability
+ * table. All of these end in refreshAbilityList. That method filters the list for display, stores
+ * the whole list under "all_service" in the cache map, writes each non-null item's position as JSON
+ * into the table row that query(0) returns, saves the list through the cache, and finally forgets
+ * any earlier removal. The adapter fields are public and are set from outside.
  */
 package cafebabe;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 能力广场列表管理类
+ * 能力广场列表管理类，支持添加、排序、移除能力，以及撤销最近一次移除
  *
  */
 
@@ -50,6 +50,16 @@
      * The adapter of all abilities.
      */
     public AbilityAdapter allAbilityAdapter;
+
+    /**
+     * The ability that was removed last, null when there is nothing to put back.
+     */
+    private AbilityBean lastRemovedAbility;
+
+    /**
+     * The position the last removed ability had in the whole list, -1 when there is none.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * 构造函数
@@ -67,12 +77,13 @@
      * The user's abilities in the order the user dragged them into: shown, cached and saved.
      */
     public void sortAbilities(List<AbilityBean> sortedAbilities) {
-        // Unlike the add path, this path runs no network or null check before refreshing.
+        // Unlike the add, remove and restore paths, this path runs no network or null check before
+        // refreshing. The refresh also ends the chance to put a removed ability back.
         refreshAbilityList(sortedAbilities);
     }
 
     /**
-     * 添加到我的能力。
+     * 添加到我的能力。添加成功后，之前移除的能力不能再撤销。
      *
      * @param recommendDatas     能力列表
      * @param myDatas            待添加的能力
@@ -81,11 +92,7 @@
      */
     public void addToMyAbilityAndUi2(List<AbilityBean> recommendDatas, AbilityBean myDatas, int addTargetPositions,
                               boolean isUseCache) {
-        // The network is checked first, so without a connection the list stays unchanged and the
-        // user only sees a toast.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            AppLogger.warn(true, "ii3", new Object[]{"addToMyAbilityAndUi() !NetworkUtil.isNetworkAvailable"});
-            ToastUtil.showToast(R.string.feedback_no_network_connection_prompt);
+        if (!isNetworkReady("addToMyAbilityAndUi")) {
             return;
         }
 
@@ -96,7 +103,8 @@
 
         // -1 puts the item at the head of the list; any other index must already exist in the
         // list. For a list of size 3, indexes 0 to 2 are accepted, but 3 (an append at the end) is
-        // logged and nothing changes.
+        // logged and nothing changes. A removed last item is therefore put back by
+        // restoreRemovedAbility and not through here.
         if (addTargetPositions == -1) {
             recommendDatas.add(0, myDatas);
         } else if (addTargetPositions >= 0 && addTargetPositions < recommendDatas.size()) {
@@ -108,6 +116,74 @@
         }
         // The caller's list was changed in place, so the caller also sees the inserted item.
         refreshAbilityList(recommendDatas);
+    }
+
+    /**
+     * 从我的能力中移除，可通过restoreRemovedAbility撤销
+     *
+     * @param myDatas 能力列表
+     * @param ability 待移除的能力
+     * @return 是否已移除
+     */
+    public boolean removeFromMyAbility(List<AbilityBean> myDatas, AbilityBean ability) {
+        if (!isNetworkReady("removeFromMyAbility")) {
+            return false;
+        }
+
+        if (myDatas == null || ability == null) {
+            AppLogger.warn(true, "ii3", new Object[]{"removeFromMyAbility myDatas or ability == null"});
+            return false;
+        }
+
+        // The list on screen is filtered, so the position is looked up in the whole list.
+        int position = myDatas.indexOf(ability);
+        if (position < 0) {
+            AppLogger.warn(true, "ii3", new Object[]{"removeFromMyAbility ability is not in the list"});
+            return false;
+        }
+        AbilityBean removedAbility = myDatas.remove(position);
+        refreshAbilityList(myDatas);
+
+        // Remembered only after the refresh, because the refresh forgets any earlier removal.
+        lastRemovedAbility = removedAbility;
+        lastRemovedPosition = position;
+        return true;
+    }
+
+    /**
+     * Whether there is a removed ability that restoreRemovedAbility can put back.
+     */
+    public boolean hasRemovedAbility() {
+        return lastRemovedAbility != null;
+    }
+
+    /**
+     * 撤销最近一次移除，将能力放回原来的位置
+     *
+     * @param myDatas 能力列表
+     * @return 是否已放回
+     */
+    public boolean restoreRemovedAbility(List<AbilityBean> myDatas) {
+        // Without a connection the removal stays remembered, so the user can try again.
+        if (!isNetworkReady("restoreRemovedAbility")) {
+            return false;
+        }
+
+        if (myDatas == null || lastRemovedAbility == null) {
+            AppLogger.warn(true, "ii3", new Object[]{"restoreRemovedAbility myDatas or removed ability == null"});
+            return false;
+        }
+
+        if (myDatas.contains(lastRemovedAbility)) {
+            AppLogger.warn(true, "ii3", new Object[]{"restoreRemovedAbility ability is already in the list"});
+            forgetRemovedAbility();
+            return false;
+        }
+
+        // A removed last item has a position equal to the size, which appends it again.
+        myDatas.add(Math.min(lastRemovedPosition, myDatas.size()), lastRemovedAbility);
+        refreshAbilityList(myDatas);
+        return true;
     }
 
     public final void refreshAbilityList(List<AbilityBean> data) {
@@ -165,5 +241,24 @@
         }
 
         AbilityCache.getInstance().saveAbilities(data);
+
+        // The list has changed, so the position of an earlier removal no longer holds.
+        forgetRemovedAbility();
+    }
+
+    private void forgetRemovedAbility() {
+        lastRemovedAbility = null;
+        lastRemovedPosition = -1;
+    }
+
+    private boolean isNetworkReady(String methodName) {
+        // Checked before anything else, so without a connection the list stays unchanged and the
+        // user only sees a toast.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppLogger.warn(true, "ii3", new Object[]{methodName + "() !NetworkUtil.isNetworkAvailable"});
+        ToastUtil.showToast(R.string.feedback_no_network_connection_prompt);
+        return false;
     }
 }
